On the timer task screen, ticking a task's own checkbox changes nothing but that task. The count beside "select all" and the select-all box keep their old state, and delete is not enabled. Unticking everything, or reloading the list, can likewise leave delete enabled with nothing selected.

The select-all box, its count and the delete button should always reflect which tasks are checked, whether that came from a row checkbox, a row tap, select-all or a reload. Select-all is ticked only when every task is. With no tasks, it stays unticked and delete stays disabled.

The checked state of a task is its isCheck flag, but three other things on the screen claim to summarise it: the cbTaskAll box, the count in its label, and allChecked together with the delete button. Today each handler updates a different subset of these. Apart from briefly disabling the view, the row checkbox branch only does item.isCheck = view.isChecked. The row tap sets allChecked to true but leaves the label and the box alone. Select-all updates the label, but it only ever sets allChecked to true and never back to false.

Take three tasks with nothing checked, allChecked false and the bare label. Ticking the checkboxes of two rows sets two flags, and the label stays bare while allChecked stays false, so the user has a selection that the screen does not acknowledge. With the new lines the first tick gives a count of 1, the label gains " (1)" and allChecked becomes true. The second tick gives " (2)". A third tick gives " (3)" and also ticks cbTaskAll, because the count then equals the number of rows.

The opposite direction is wrong as well. With four tasks, ticking select-all gives " (4)" and sets allChecked to true. Unticking it clears the flags and the label, but the if(selected) condition skips allChecked, which stays true with nothing selected. If the user instead unticks a single row, the label still says " (4)" and the box stays ticked although three tasks remain checked. Under the new lines unticking select-all gives a count of 0 and allChecked false, while unticking one row gives " (3)" and an unticked box.

I could patch each handler with the assignments it lacks, but the handlers drifted apart precisely because each keeps its own version of the rules. A running counter would have to be kept right through taps that clear every other row and through list reloads. I prefer to derive everything from the flags: one private function, refreshSelectionState, counts the checked TimerTaskBean rows and sets the box, the label, allChecked and the delete button from that count. The label still goes through setSelectedCount, which already shows the bare label for 0 and appends the number otherwise. Counting on each click is linear in the number of rows, which is negligible for a list of timers.

The reload path needs the same treatment. At present the tasks observer resets allChecked and the delete button only when the new list is empty. A non-empty list replaces the rows and leaves the old summary standing, so a label such as " (4)" can sit above rows that probably arrive unchecked. Calling the function after setList covers both cases, since an empty list gives a count of 0 and therefore the same false values as today. A null list still returns early and changes nothing.

The empty list needs care in the box rule, because zero checked rows equals zero rows. Without the rows.isNotEmpty() check, an empty screen would show select-all ticked. With it, tapping select-all when there are no tasks unticks the box again and leaves delete disabled, where today that tap sets allChecked to true. The devices value still receives the tapped state as before. I leave it alone because I would have to check what its observers expect before giving it another meaning.

Assigning isChecked from code does not trigger a click listener, so setting cbTaskAll inside the function cannot re-enter the select-all branch and overwrite the rows. That matters when one row is unticked after select-all: the box goes off, but the other rows keep their flags. The public setSelectedCount keeps its signature and behaviour, and DEFAULT_INDEX, which other classes read, is not touched.

A test should pin down the partial case first: tick two of three rows and expect " (2)", an unticked box and an enabled delete button. It should then tick the third row, untick one again, and untick all of them, checking the three controls each time. Further cases are a row tap in a list of one, which should also tick select-all, a reload with unchecked rows after select-all, and a select-all tap on an empty list.

@@ -89,14 +89,12 @@
             UiActionDispatcher(this, 1)(it)
         }
         viewModel.tasks.observe(this) {
-            // A null list is ignored and keeps the current rows; an empty one also clears
-            // allChecked and disables delete, so no stale selection stays active.
+            // A null list is ignored and keeps the current rows. Any other list, empty or not,
+            // resets the selection controls to match its own flags, so no stale selection
+            // stays active.
             if(it == null) return@observe
             adapter.setList(it)
-            if(it.isEmpty()) {
-                viewModel.allChecked.value = false
-                binding.tvTaskDelete.isEnabled = false
-            }
+            refreshSelectionState()
         }
         viewModel.taskEnableResult.observe(this) {
             // A switched task takes its new status, or a failure toast shows.
@@ -167,16 +165,15 @@
 
             }
             binding.cbTaskAll -> {
-                // Copies the checkbox state into every row and into devices, and updates the label
-                // count: with 4 rows, checking gives the label plus " (4)". Unchecking leaves
-                // allChecked unchanged.
+                // Copies the checkbox state into every row and into devices, then updates the
+                // selection controls: with 4 rows, checking gives the label plus " (4)" and
+                // enables delete, unchecking gives the bare label and disables it.
                 val selected = binding.cbTaskAll.isChecked
                 this.adapter.data.forEach {
                     (it as TimerTaskBean).isCheck = selected
                 }
                 viewModel.devices.value = selected
-                if(selected) viewModel.allChecked.value = true
-                setSelectedCount(if(selected) adapter.data.size else 0)
+                refreshSelectionState()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -197,21 +194,34 @@
                 }
                 item.isCheck = true
                 adapter.notifyDataSetChanged()
-                viewModel.allChecked.value = true
+                refreshSelectionState()
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position] as? TimerTaskBean
-            // A row checkbox updates only that task's flag; allChecked and the select-all count
-            // are left as they are.
+            // A row checkbox updates that task's flag and leaves the other rows as they are; the
+            // select-all box, its count and the delete button follow.
             if(item != null && view is CheckBox) {
                 disableBriefly(view)
                 item.isCheck = view.isChecked
+                refreshSelectionState()
             } else {
                 // The row's on/off container stops or starts the task.
                 ChildClickListener(this, 2).onItemChildClick(adapter, view, position)
             }
         }
+    }
+
+    // Derives the select-all box, its count, allChecked and the delete button from the rows' flags
+    private fun refreshSelectionState() {
+        val rows = adapter.data.filterIsInstance<TimerTaskBean>()
+        val count = rows.count { it.isCheck }
+        val hasSelection = count > 0
+        // An empty list has nothing to select, so it never shows select-all as checked.
+        binding.cbTaskAll.isChecked = rows.isNotEmpty() && count == rows.size
+        setSelectedCount(count)
+        viewModel.allChecked.value = hasSelection
+        binding.tvTaskDelete.isEnabled = hasSelection
     }
 
     // Shows the select-all label, followed by the number of checked tasks when there are any
